The name lists that the uninstall screen builds on a full load (sysAppNames and userAppNames) are only filled when the whole list is rebuilt. When a package is uninstalled, its name stays in the list. When a package is installed or updated, its name is missing, or the old label stays behind.

Anything that matches on app names therefore works from stale data until the next full reload. Removals, updates and new installs should keep the name lists in step with the full app lists right away. Nothing else about how those cases behave should change.

Case 3 fills four lists per group from the loaded apps: the filtered list, the full list, the checked flags and the name list. Each kept app's getName() goes into sysAppNames or userAppNames. After that load, two cases change the full lists one package at a time. Case 10 removes a package and case 11 replaces or adds one. Neither of them touches sysAppNames or userAppNames. From the first incremental change on, the name lists drift away from sysApps and userApps, and only another full case 3 brings them back.

Take a user app whose package is notes.app and whose name is "Notes". A case 10 for notes.app today takes it out of userApps, the location lists and userFiltered with userChecked. userAppNames still holds "Notes". A case 11 for an update that relabels the app to "Notes Pro" puts the new UninstallAppInfo into userApps, but userAppNames still says "Notes". A case 11 for a brand-new user app "Scanner" adds it to userFiltered, userApps, userChecked and a location list, but userAppNames never gets "Scanner". The same gaps exist for system apps in sysAppNames. The name lists are probably there for matching typed names, so these stale or missing entries surface as wrong matches.

I want each case that changes a full list to make the matching change in its name list, at the point where the full list changes. In case 10 that means the two loops over sysApps and userApps. I read the entry's name before remove(i), then drop that name from the group's name list. In the example above, userAppNames loses "Notes" when notes.app is removed. In case 11 there are two spots. The replacement loops over userApps and sysApps read the old name before set(i, app), then swap it for app.getName(). The new-app branch appends app.getName() to sysAppNames or userAppNames next to the existing add(false) on the checked list. With the new lines, the relabel example turns the "Notes" entry into "Notes Pro", and the new install appends "Scanner".

I remove and swap by value, not by index. In case 3, the name list is filled in step with the full list, so right after a load the indexes agree. But sortApps runs once afterwards and probably reorders the full lists without touching the name lists, so I can't rely on matching indexes. remove(Object) drops the first equal entry, and indexOf finds the first equal entry to replace. When two apps share a label, the entries are equal strings, so the list ends up holding the same set of names with the right counts whichever one is touched. A null name works the same way, since case 3 would already have stored null for such an app, and indexOf and remove accept null.

I considered rebuilding both name lists from sysApps and userApps at the end of each case. That is simpler to reason about but has its own costs. It would put the names in full-list order, which may differ from what case 3 and sorting left behind. It would walk every app on each install or uninstall message. And in case 10 and case 11 it would have to sit before the early returns in the filtered-list loops, or those returns would skip it. Keeping the change next to each full-list mutation avoids all three problems and adds one or two statements per place.

In the replacement loops, if indexOf finds no old name, I append the new one instead of dropping it. Then an app that somehow never got a name entry gains one on its first update, which matches the goal of keeping names in line with the full list. If the old name is found, the new name takes its position, so no other entry in the list moves.

Case 10's removal loops call remove(i) without stepping i back. If a full list ever held two adjacent entries for the same package, the second would survive. The name removal sits inside the same if, so the name list follows exactly what the full list does. I leave that loop shape as it is, since changing it is a separate matter from keeping names in step.

One existing path puts a package into a full list twice. Case 11 can find a package in userApps or sysApps, replace it there, find it in neither filtered list, and then reach the new-app branch, which adds the app to the full list a second time. With my change the name list gets a second entry in that case too. That mirrors the full list, which is the invariant I'm after. Whether that double add should happen at all is outside this task.

Everything else stays as it is. Logging through LogRecorder in case 11 still happens once per full-list match, before the filtered search. The early returns, the toast texts, the location lists and the adapter notifications are untouched. When buildAppInfo returns null, the whole case 11 body is still skipped, so the name lists stay unchanged. When getPackageInfo fails, the return happens after the replacement loops, so any name swaps done there stay, just like the full-list replacements they go with. If an exception escapes, the outer catch still logs it, and a name change made before the throw stays, like the list changes beside it.

Other code reaches this class only by constructing it with the activity and, from MessageCallback, by reading handler.activity. Neither is affected. The messages carry the same obj values as before.

The comments need to follow the change. The header comment describes what cases 10 and 11 keep consistent, so it gains a sentence about the name lists. The block comments above case 10 and case 11 say which lists those cases touch, so each gets a clause about the name change. The comment above the new-app branch still holds, because sysAppNames is one of the system lists it already mentions.

A test should load two user apps through case 3 and send case 10 for one package. It should then check that userAppNames no longer contains that app's name and still contains the other. A case 11 for an existing package whose rebuilt info has a different name should leave the new name at the old name's position. A case 11 for an unknown-to-the-lists user package should append its name once. The same checks for a system package should hit sysAppNames. A case 10 for a package found nowhere should leave both name lists exactly as they were.

@@ -5,7 +5,9 @@
  * filtered list with its checked-flags list by index, and the full lists with the internal
  * (primaryList, primaryRootList) and other-location (secondaryList) lists by membership. Case 3
  * rebuilds them from the loaded lists, case 10 removes a package and case 11 replaces or adds one,
- * both passing the app to LogRecorder. Any exception thrown inside the switch is caught and
+ * both passing the app to LogRecorder. Cases 10 and 11 also keep sysAppNames and userAppNames in
+ * step with the full lists, so removed apps lose their names and added or updated apps show their
+ * current names without a full reload. Any exception thrown inside the switch is caught and
  * logged, so one bad message does not stop later ones.
  */
 package com.solratra.toolbox.uninstall;
@@ -167,7 +169,8 @@
                 case 9:
                     FormattedTipDialog.dismiss();
                     break;
-                // Removes the package named in obj from the full and location lists. Each
+                // Removes the package named in obj from the full and location lists, and drops
+                // the name of each removed full-list entry from sysAppNames or userAppNames. Each
                 // location-list match also clears its selection in that list's adapters. The
                 // filtered lists are searched last, user before system.
                 case 10:
@@ -176,13 +179,20 @@
                         // Matching calls equals on each stored package name against obj, so a name
                         // found nowhere leaves that list untouched.
                         if (((UninstallAppInfo) activity.sysApps.get(i)).getPackageName().equals(pkgName)) {
+                            // The name is read before the removal and dropped once by value, since
+                            // sorting may leave the name lists in a different order from the full
+                            // lists.
+                            String removedName = ((UninstallAppInfo) activity.sysApps.get(i)).getName();
                             activity.sysApps.remove(i);
+                            activity.sysAppNames.remove(removedName);
                             DebugLog.debug("UninstallActivity", "remove " + pkgName);
                         }
                     }
                     for (int i = 0; i < activity.userApps.size(); i++) {
                         if (((UninstallAppInfo) activity.userApps.get(i)).getPackageName().equals(pkgName)) {
+                            String removedName = ((UninstallAppInfo) activity.userApps.get(i)).getName();
                             activity.userApps.remove(i);
+                            activity.userAppNames.remove(removedName);
                             DebugLog.debug("UninstallActivity", "remove " + pkgName);
                         }
                     }
@@ -238,7 +248,8 @@
                     }
                     break;
                 // Handles the package named in obj: buildAppInfo builds a fresh UninstallAppInfo,
-                // which replaces every same-named entry in the full lists. A match in a filtered
+                // which replaces every same-named entry in the full lists, with the old app name
+                // swapped for the new one in sysAppNames or userAppNames. A match in a filtered
                 // list, user first, is replaced in place, the view refreshes and the case ends.
                 // Only a package absent from both filtered lists is added as new, and a null from
                 // buildAppInfo makes the case do nothing.
@@ -248,7 +259,17 @@
                     if (app != null) {
                         for (int i = 0; i < activity.userApps.size(); i++) {
                             if (((UninstallAppInfo) activity.userApps.get(i)).getPackageName().equals(pkgNameAdd)) {
+                                String oldName = ((UninstallAppInfo) activity.userApps.get(i)).getName();
                                 activity.userApps.set(i, app);
+                                // An update may carry a new label, so the old name is swapped for
+                                // the new one in place, or the new one is added when the old name
+                                // was never recorded.
+                                int nameIndex = activity.userAppNames.indexOf(oldName);
+                                if (nameIndex >= 0) {
+                                    activity.userAppNames.set(nameIndex, app.getName());
+                                } else {
+                                    activity.userAppNames.add(app.getName());
+                                }
                                 // Logging happens once per match in a full list, so a package
                                 // absent from both full lists records nothing at this stage.
                                 LogRecorder.record(activity, false, app, true, true);
@@ -256,7 +277,14 @@
                         }
                         for (int i = 0; i < activity.sysApps.size(); i++) {
                             if (((UninstallAppInfo) activity.sysApps.get(i)).getPackageName().equals(pkgNameAdd)) {
+                                String oldName = ((UninstallAppInfo) activity.sysApps.get(i)).getName();
                                 activity.sysApps.set(i, app);
+                                int nameIndex = activity.sysAppNames.indexOf(oldName);
+                                if (nameIndex >= 0) {
+                                    activity.sysAppNames.set(nameIndex, app.getName());
+                                } else {
+                                    activity.sysAppNames.add(app.getName());
+                                }
                                 LogRecorder.record(activity, true, app, true, true);
                             }
                         }
@@ -304,12 +332,14 @@
                             activity.sysFiltered.add(app);
                             activity.sysApps.add(app);
                             activity.sysChecked.add(false);
+                            activity.sysAppNames.add(app.getName());
                             msgInfo = activity.getString(R.string.failed_sysapp);
 
                         } else {
                             activity.userFiltered.add(app);
                             activity.userApps.add(app);
                             activity.userChecked.add(false);
+                            activity.userAppNames.add(app.getName());
                             msgInfo = activity.getString(R.string.success_userapp);
                             // Uses the same internal-path rule as case 3, so a new user app lands
                             // in the location list a full reload would give it.
